When one employee value in the JSON can't be read as a string, every value after it is lost as well, even if those are perfectly good. A malformed ID costs us the name and the picture URL. Each of the three values should be loaded on its own merits, with a bad one affecting only itself. Read failures should still be printed, not thrown.

The JsonObject overload of dataSetter reads EmployeeID, EmployeeName and EmployeeProfilePictureURL in that order inside a single try. The has and isJsonNull checks deal with absent and null keys, but a nested object passes both and then makes getAsString throw. Control goes straight to the catch, the trace is printed, and the remaining keys are never looked at. How much survives therefore depends on where the bad value sits in the reading order, which has nothing to do with whether the other values are usable.

Take an instance whose fields are all null and an input where EmployeeID is {"v":"17"}, EmployeeName is "Night Desk" and EmployeeProfilePictureURL is "a.png". Today the first getAsString throws and all three fields stay null. With independent reads, only EmployeeID stays null, while the name becomes "Night Desk" and the URL "a.png". If instead EmployeeID is 17 and EmployeeName is an empty array, today the ID becomes "17" and the URL is skipped; afterwards the URL is filled too, and only the name keeps its earlier value.

The failure has to be contained per key. Three copies of the try and catch inside dataSetter would do it, but the same check and read would then be repeated with even more around it. I prefer one small private helper that takes the object, the key and the field's current value, and returns either the string it read or that current value. Testing isJsonPrimitive up front would avoid the exception, but it would also silence the printed trace and reject a one-element array holding a string, which getAsString accepts today. Keeping getAsString as the judge of what is readable leaves the accepted inputs as they are.

Passing the current value in matters because dataSetter can be called on an object that already holds data. An absent or null key leaves the field alone now, and a failed read does not overwrite its field either. Returning null on failure would quietly wipe an earlier value. The visible side effect is in the printed output: two bad values now give two traces where there was one, and a null JsonObject, which is still caught and not thrown, prints once per key. I accept that, since each trace then belongs to one failed read. The comment in the method describes the stop-at-first-failure behaviour and has to change, and the header sentence on read failures should say that reading carries on.

A test should put an unreadable value in each of the three positions in turn and check that the other two fields are filled and nothing is thrown. It should also start from a populated object and confirm that a bad, absent or null value keeps the previous one. UserStory takes the EmployeeDetails sub-object and keeps its text without checking the inner values, so a malformed one could probably reach this method; that path still has to be checked.

@@ -2,7 +2,7 @@
  * Carries an employee's ID, name and profile picture URL, filled from either org.json or Gson
  * objects and stored in an Android Parcel. The JSONObject constructor and overload both end in the
  * Gson dataSetter, which copies each present, non-null key and prints rather than throws any read
- * failure.
+ * failure, then carries on with the next key.
  */
 package com.application.beans.stories;
 
@@ -56,24 +56,26 @@
     }
 
     public void dataSetter(JsonObject jsonObject) {
-        // Keys are read in order inside one try. If a value can't be read as a string, such as a
-        // nested object, the stack trace is printed, earlier fields keep their new values and
-        // later ones are not touched.
+        // Each key is read on its own, so a value that can't be read as a string, such as a nested
+        // object, leaves its own field as it was and does not affect the others.
+        EmployeeID = stringOrCurrent(jsonObject, "EmployeeID", EmployeeID);
+        EmployeeName = stringOrCurrent(jsonObject, "EmployeeName", EmployeeName);
+        EmployeeProfilePictureURL = stringOrCurrent(jsonObject, "EmployeeProfilePictureURL", EmployeeProfilePictureURL);
+    }
+
+    /**
+     * Returns the key's value as a string, or current if the key is absent, null or unreadable.
+     * A read failure is printed, not thrown.
+     */
+    private static String stringOrCurrent(JsonObject jsonObject, String key, String current) {
         try {
-            if (jsonObject.has("EmployeeID") && !jsonObject.get("EmployeeID").isJsonNull()) {
-                EmployeeID = jsonObject.get("EmployeeID").getAsString();
-            }
-
-            if (jsonObject.has("EmployeeName") && !jsonObject.get("EmployeeName").isJsonNull()) {
-                EmployeeName = jsonObject.get("EmployeeName").getAsString();
-            }
-
-            if (jsonObject.has("EmployeeProfilePictureURL") && !jsonObject.get("EmployeeProfilePictureURL").isJsonNull()) {
-                EmployeeProfilePictureURL = jsonObject.get("EmployeeProfilePictureURL").getAsString();
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key).getAsString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return current;
     }
 
     /**
